When the game's loop ends without throwing, for example because a test makes the game exit or the window is closed, the harness does not notice. Any later `call`, `run`, `waitUntil` or menu helper posts its task to a loop that will never run it, then waits forever. The only failure it checks for is a crash. The whole test run hangs with no message. A stopped game should fail the test at once as "the game stopped", whether it crashed or simply ended. A wait whose time runs out after the game stopped should say so, not report a timeout.

The harness starts one game on its own thread. The `Lwjgl3Application` constructor runs the render loop until the game exits. If it throws, the catch block stores the throwable in `crash`, and `checkAlive` turns a non-null `crash` into an `AssertionError("the game stopped", crash)`. That is the only liveness check the waits use. It is used in two places: the startup loop in `game()` and the one-second wait loop in `call`.

The gap is the other way a loop can end. If the game exits normally, the constructor returns without throwing. Nothing is caught, `crash` stays null, and the thread finishes. From then on `checkAlive` passes forever. `call` posts its runnable with `Gdx.app.postRunnable`, and nothing drains that queue any more, so the latch never counts down. The wait loop is written on purpose with no overall limit, "failing only if the game thread has crashed". It therefore spins in one-second steps for ever.

Take a test that makes the game exit and then, perhaps by accident, calls `press(Input.Keys.ESCAPE)`. Today `run` reaches `call`, the task is posted, `done.await(1, SECONDS)` returns false, `checkAlive` sees `crash == null`, and this repeats without end. The JVM never finishes the suite. With the change, `checkAlive` also notices that `thread` is no longer alive. Because it is called before posting, the same press fails at once with "the game stopped: its loop has ended".

So the fix belongs in `checkAlive`. Every wait already routes through it, and "alive" should mean what it says. After the existing crash test I add a second test: `thread != null && !thread.isAlive()`. The null guard matters. `waitUntil` with a zero or negative timeout never calls `call`, so it can reach `checkAlive` before `game()` has ever run, and `thread` is then still null. In that case the game is not dead, only not started, and the check must not fire.

There is a small race in the ordering. The crash test might run first and see null. The game thread might then set `crash` and end. The liveness test would then see a dead thread and report it without its cause. To keep the cause, I read `crash` again inside the dead-thread branch and throw the crash form when it is now set. `crash` is volatile and is written before the thread terminates, so the second read sees it.

`thread` is written once inside the synchronized `game()`. `call` invokes `game()` first, so a test thread going through `call` sees the assignment. However, `running()` and `checkAlive` via `waitUntil` can read it without taking that lock. I mark it volatile, like `crash`, so every test thread reads the current reference without relying on that ordering. This changes no behaviour for callers. `running()` keeps its meaning and is still false until `game()` has been called.

In `call` I add a `checkAlive()` right before the task is posted, after the branch for code already on the render thread. That branch cannot be reached from a dead thread, so it needs nothing. Without the early check a dead game would still be caught, but only after the first one-second `await` times out. The early check makes the failure immediate and keeps the dead-loop case out of the waiting code altogether. The wait loop stays as it is, with no overall limit, because long tasks such as level generation must not be cut short. Its comment changes to say that it also fails once the loop has ended. It also covers the loop ending after the task was posted, which the early check cannot catch.

In `game()` the startup loop already calls `checkAlive` every tenth of a second. Today, a loop that returns before any screen is set is noticed only when the sixty seconds run out, with the misleading "the game did not start". With the stronger `checkAlive` that case fails on the next poll as "the game stopped". I only add a comment there. I do not add a liveness check to the path that returns an existing game. Some test may read fields such as `game.meats` after deliberately ending the game, and `game()` should keep returning the object in that case.

`waitUntil` needs one more check. Its loop polls through `call`, which now throws on a dead game. But the loop can end on time instead. Suppose the condition is false, the game exits during the last `sleep(0.1)`, and `System.nanoTime()` passes `end`. The method then reports "timed out waiting for the hero in the level" when the real cause is a stopped game. Putting `checkAlive()` just before the `fail` makes that case report the stopped game. For a condition that simply never became true while the game ran, the message stays "timed out waiting for …". Zero or negative timeouts still fail at once, as the comment there says, and the null guard covers the case where the game was never started.

I considered an overall time limit in `call` instead. That is the obvious knob in this code, but it would misreport slow but healthy work as failure and would need a number nobody can justify for level generation. Polling `isAlive` asks the exact question. Another option is to wrap the `Lwjgl3Application` line so a normal return also sets `crash` to some marker exception. That would blur two different endings and leave the startup and wait loops relying on a fake throwable. A separate message for the clean ending reads better in a failure report.

The helpers built on these calls need no change of their own. `press`, `hold`, `down`, `up`, `actors`, `toMenu`, `toMenuIn`, `startLevel`, `pickUpScrolls`, `fallOffLevel` and `killWizard` all go through `call` or `waitUntil`, so they now fail quickly on a stopped game instead of hanging. Messages for crashes are unchanged, and results on a running game are unchanged. `crash` keeps its role, and its comment gains a note that null does not mean the loop still runs.

A test should pin down the timing. After the game has been made to exit, `running()` is false, and a following `run(() -> {})` throws an `AssertionError` whose message starts with "the game stopped", and does so well within a second rather than hanging. Such a test has to come last, or run in its own JVM, because the harness only ever makes one game. A cheaper check is that `waitUntil(0, "nothing", () -> true)` before any game exists still fails with the timeout message and not the stopped-game one. That exercises the null guard.

@@ -44,10 +44,14 @@
 	public static final File PREFS = new File("prefs-test").getAbsoluteFile();
 	private static Amygdala game;
 	/**
-	 * Written by the game thread and read by test threads.
+	 * Written by the game thread and read by test threads. It stays null when the loop ends
+	 * without throwing, so checkAlive also asks whether the thread still runs.
 	 */
 	private static volatile Throwable crash;
-	private static Thread thread;
+	/**
+	 * Read by test threads, in checkAlive and running, outside the lock that game holds.
+	 */
+	private static volatile Thread thread;
 
 	private GameHarness() {
 	}
@@ -78,6 +82,8 @@
 			// Sixty seconds, in nanoseconds.
 			long end = System.nanoTime() + 60000000000L;
 			while (Gdx.app == null || game.getScreen() == null) {
+				// Fails at once if the loop has already ended, with or without a throw, rather
+				// than after the whole minute.
 				checkAlive();
 				if (System.nanoTime() > end) fail("the game did not start");
 				sleep(0.1);
@@ -98,6 +104,9 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// A task posted to a loop that has ended would never run, so a stopped game fails here
+		// before anything is posted.
+		checkAlive();
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -112,7 +121,8 @@
 		});
 		try {
 			// Waits in one-second steps with no overall limit, failing only if the game thread has
-			// crashed.
+			// crashed or its loop has ended. A loop that ends after the task was posted never runs
+			// it, so the latch would otherwise never count down.
 			while (!done.await(1, TimeUnit.SECONDS)) {
 				checkAlive();
 			}
@@ -143,6 +153,9 @@
 			}
 			sleep(0.1);
 		}
+		// The loop may have ended during the last sleep; that is reported as a stopped game, not
+		// as a timeout.
+		checkAlive();
 		fail("timed out waiting for " + what);
 	}
 
@@ -158,6 +171,16 @@
 	private static void checkAlive() {
 		if (crash != null) {
 			throw new AssertionError("the game stopped", crash);
+		}
+		// A loop that ends without throwing, as when the game exits or its window is closed,
+		// leaves crash unset, yet no posted task will ever run again. Before game() has been
+		// called there is no thread, and nothing has stopped.
+		if (thread != null && !thread.isAlive()) {
+			// Read again, since the thread may have set it after the check above and then ended.
+			if (crash != null) {
+				throw new AssertionError("the game stopped", crash);
+			}
+			throw new AssertionError("the game stopped: its loop has ended");
 		}
 	}
 
